The countdown does not keep real time. Each second is counted from whenever the previous tick happened to run, so late ticks add up and the end arrives late. If the view leaves its window mid-count, it freezes on the old number even after it is attached again, and timeOver never fires.

The countdown should end when the requested seconds have really passed, skipping seconds it missed. It should continue after re-attachment, or finish then if time has run out. Assigning time should count from that moment. A cleared, finished or hidden countdown must not come back.

The present loop has no notion of when the countdown should end. The runnable does time-- and calls setTime, and setTime posts the same runnable again with a fixed delay of 1000 milliseconds. The number on screen is therefore a count of how many ticks have run, and it matches the seconds that have passed only if every tick runs exactly on schedule.

Ticks do not run exactly on schedule. postDelayed promises at least the delay, and the main thread may be busy with layout or drawing when the tick falls due. Because the next delay starts when the current tick runs, each bit of lateness is carried into all later ticks. Suppose a countdown of 5 has every tick running 20 milliseconds late. The ticks then run at about 1020, 2040, 3060, 4080 and 5100 milliseconds, so the end comes roughly 100 milliseconds late, and a longer countdown drifts in proportion.

The larger problem is detachment. onDetachedFromWindow removes the runnable, which is right, because a view outside a window should not keep ticking. However, that pending runnable is the only thing that keeps the loop going, and the detach leaves no record that a countdown was in progress. When the same view is attached again, nothing posts the runnable, so the old number stays on screen and timeOver is never invoked.

The smallest repair would be to post the runnable again on attachment. I reject it because the loop would resume from the stale number, and the time spent detached would simply be added to the countdown. Recording the time of detachment and subtracting the gap later would fix that case, but the drift between ticks would remain. Both faults have the same cause, so I want one fix for both: store the moment at which the countdown ends and derive the seconds left from the clock.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten a countdown, as it could with System.currentTimeMillis. It also keeps advancing while the device sleeps, which uptimeMillis does not. The handler behind postDelayed does run on uptime, so after a sleep the pending tick may still wait out the rest of its delay, but when it runs it reads the correct remaining time.

time is a public var, so its name, type and setter must stay. I turn it into a property over a private secondsLeft, and its setter also moves the deadline to the assigned number of seconds from now. The start methods probably all assign time before they call setTime, so they get a deadline without any change of their own. SplashActivity starts the view with a prefix and seconds, and HourRomanticConfessionManager uses startCutDownEnd with a suffix, so both calls compile as before. A tick must not go through that setter, because it would then push the deadline forward each time, so syncTime writes secondsLeft directly.

The remaining milliseconds have to be rounded up to whole seconds. Just after a start with 5 there may be 4990 milliseconds left, and rounding down would show 4 almost at once. Rounding up gives 5 until exactly 4000 milliseconds remain, which matches what the user sees today with punctual ticks. Once the deadline has passed, syncTime yields 0, and setTime takes its existing branch for time <= 0.

The fixed delay has to change too. If I read the clock but still waited 1000 milliseconds after each tick, the ticks would slide later within each second, and now and then a number would be skipped for no good reason. So the delay becomes the distance to the next whole-second boundary. With 3980 milliseconds left and 4 on screen, the next tick is due in 980 milliseconds. If a tick runs a fraction early, it renders the same number and posts a very short delay, which is harmless.

Attachment needs to know whether a countdown is in progress, and time > 0 is not a reliable sign. The null branch of startCutDown removes the runnable and sets visibility to GONE, but the lines there do not reset time. If attachment relied on time alone, it could restart that countdown, and setTime would make the hidden view visible again. I therefore keep a counting flag. setTime sets it when it posts a tick and clears it when the countdown ends, while clearCountDown and the null branch clear it as well. Detachment leaves it alone, and that is what allows the countdown to resume.

In the branch that ends the countdown, counting has to become false before timeOver is invoked. The callback is supplied by the caller and may start a new countdown on the same view, in which case the nested setTime sets the flag to true. Clearing it afterwards would overwrite that value, and the new countdown would then not survive a detach. The order of the callback and the end text stays as it is.

A concrete case shows the difference. A countdown of 30 is at 20 when the view is detached 10.3 seconds after the start, and it is attached again at 15.4 seconds. Today it shows 20 and stays there. With the deadline, 14600 milliseconds are left at that point, so the view shows 15 and the next tick is due in 600 milliseconds. If it is attached only at 40 seconds, the deadline is 10 seconds in the past, so the countdown finishes then with timeOver and the end text.

I do not want to invoke timeOver directly inside onAttachedToWindow. The parent may still be attaching its other children at that moment, and a callback that removes a view or moves to another screen could disturb it. When time has run out, I post the runnable, so the ending happens in a later message. When time is left, setTime only updates the visibility and text and schedules a tick, so I call it at once and the stale number is not drawn first.

A start made before the view is in a window also needs care. The framework queues a tick that is posted then and hands it to the handler on attachment, so continuing from onAttachedToWindow could leave two chains running. Removing the runnable first prevents that. The seconds now count from the start call instead of from attachment, which makes a visible difference only if attachment comes a second or more later.

Tests should pin this down with a controlled clock. One should delay several ticks and check that the end still falls on the deadline, with missed seconds skipped. Another should detach and attach again both before and after the deadline, expecting the right number in the first case and exactly one timeOver in the second. A third should attach the view again after clearCountDown, after a null start and after a normal end, and check that nothing ticks and that timeOver is not invoked again. The last should assign time during a countdown and check that the end moves accordingly.

@@ -1,15 +1,19 @@
 /*
  * Shows a per-second countdown in a text view. A start method stores the prefix, suffix, end text,
- * seconds and format rule, then setTime renders the text and posts the runnable one second later.
- * Each run decrements time and calls setTime again, so the loop continues until time reaches zero.
+ * seconds and format rule, then setTime renders the text and posts the runnable for the moment the
+ * next whole second is reached. Storing the seconds also fixes the deadline of the countdown. Each
+ * run works out the seconds left from that deadline and calls setTime again, so late ticks do not
+ * add up and the loop continues until time reaches zero.
  * At zero setTime stops posting, fires timeOver and shows the end text. Every start removes any
  * pending runnable first so only one chain ticks, and clearing or detaching from the window also
- * removes it.
+ * removes it. A countdown interrupted by a detach goes on when the view is attached again, with the
+ * time spent detached already taken off; a cleared or finished one does not.
  */
 package com.lorrarel.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,8 +27,34 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * 秒数
-     */
-    var time: Long = 0
+     *
+     * Seconds left as of the last tick or assignment. Assigning a value also moves the deadline, so
+     * a running countdown ends that many seconds after the assignment.
+     */
+    var time: Long
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            deadline = SystemClock.elapsedRealtime() + value * oneSecond
+        }
+
+    /**
+     * Value behind time. Ticks write it directly, because the setter of time would push the
+     * deadline forward.
+     */
+    private var secondsLeft: Long = 0
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * True from the first rendered second until the countdown ends, is cleared or is hidden. It
+     * stays true while the view is detached, so that attaching can pick the countdown up again.
+     */
+    private var counting = false
+    private val oneSecond=1000L
 
     /**
      * 倒计时结束后的回调函数
@@ -32,22 +62,43 @@
     var timeOver: (() -> Unit)? = null
 
     /**
-     * Each tick takes one second off and re-renders; setTime re-posts this same runnable while
-     * time stays above zero.
+     * Each tick reads the seconds left from the clock and re-renders; setTime re-posts this same
+     * runnable while time stays above zero. A tick that runs late skips the seconds it missed.
      */
     var runnable = object : Runnable {
         override fun run() {
-            time--
-            time
+            syncTime()
             setTime()
         }
     }
     /**
-     * Zeroes time without invoking timeOver or changing the shown text.
+     * Zeroes time without invoking timeOver or changing the shown text. A cleared countdown does
+     * not come back when the view is attached again.
      */
     fun clearCountDown() {
         removeCallbacks(runnable)
         time = 0
+        counting = false
+    }
+
+    /**
+     * Picks up a countdown that was started or interrupted while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!counting) {
+            return
+        }
+        // A tick posted before attachment may already be pending; only one chain may run.
+        removeCallbacks(runnable)
+        syncTime()
+        if (time > 0) {
+            setTime()
+        } else {
+            // Time ran out in the meantime. The end is posted so that timeOver does not run while
+            // the parent is still attaching its children.
+            post(runnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +133,8 @@
             setTime()
         }?: let {
             removeCallbacks(runnable)
+            // Otherwise the next attach would resume the old countdown and show the view again.
+            counting=false
             visibility=GONE
         }
     }
@@ -123,6 +176,8 @@
         // visibility is left as it was.
         if (time <= 0) {
             removeCallbacks(runnable)
+            // Reset before the callback, because timeOver may itself start another countdown.
+            counting = false
             //倒计时结束的回调
             timeOver?.invoke()
             text = endText ?: ""
@@ -131,8 +186,26 @@
             // Example with formatTimeMinute, an empty prefix and suffix, and time 125: the text is
             // "02 : 05".
             text = prefix.orEmpty()+ cutDownRule?.invoke(time)+ postfix.orEmpty()
-            postDelayed(runnable, 1000)
-        }
+            counting = true
+            postDelayed(runnable, millisToNextSecond())
+        }
+    }
+
+    /**
+     * Updates the seconds left from the clock without moving the deadline.
+     */
+    private fun syncTime() {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second counts as whole: 4990 ms left is still 5.
+        secondsLeft = if (millisLeft <= 0) 0L else (millisLeft + oneSecond - 1) / oneSecond
+    }
+
+    /**
+     * Delay until the shown number is due to change. With 3980 ms left and 4 shown it is 980.
+     */
+    private fun millisToNextSecond(): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft - (secondsLeft - 1) * oneSecond).coerceAtLeast(0L)
     }
     private val oneHour=3600
     private fun formatTime(time: Long): String {
